The screen history can only step back one entry at a time. When a screen wants to return to an earlier screen of a known kind, such as the home page or the activity feed, callers have to pop and throw away fragments in a loop without knowing whether that screen is in the history at all. Add a way to jump back to the most recent saved screen of a given type. If no such screen is saved, the history must stay untouched.

Today the history is a deque of HistoryEntry objects, each holding only an args Bundle whose "fragment_type" key names the ScreenType. The only way back is pop(). It removes the newest entry and builds a fresh fragment for that one type. There is also peekType(), which reads the newest type without removing it. A caller that wants to get back to, say, the Feed screen must loop over pop(). Each call builds and discards a fragment object along the way, and the caller has no way to know beforehand whether a Feed entry exists. If none exists, that loop empties the history, and the navigation activity treats a history of size 0 as a special case.

I want two small public methods next to peekType. The first, contains(ScreenType), walks the deque from newest to oldest with descendingIterator() and reports whether any entry carries that type. The second, popTo(ScreenType), first checks contains. It returns null, and leaves every entry in place, when the type is null or absent. Otherwise it drops newer entries with removeLast() until the newest one has the requested type. Then it hands off to the existing pop(), so the fragment is built by the same switch and gets the same Bundle instance. I reuse pop() rather than copying the switch so that the mapping from ScreenType to fragment class stays in one place. The comparison uses == against the enum constant taken from getSerializable. That is enough because ScreenType is an enum, and getSerializable is already read this way in pop and peekType. The only new import is java.util.Iterator.

Take a history of HomePage, Feed, Contact, WebFragment, oldest first. Under the present lines, reaching Feed takes three pops: a WebFragment and a ContactFragment are built and thrown away before an ActivityFeedFragment comes back, and one HomePage entry remains. With popTo(Feed), the WebFragment and Contact entries are discarded without building anything, an ActivityFeedFragment is returned, and size() is 1. With popTo(Calendar) on the same history, the call returns null and size() stays 4, where a pop loop would have emptied it.

There are a few edge cases. If the requested type is stored but has no case in the switch, pop() already consumes the entry and returns null. popTo inherits that, so the newer entries and the matching one are all gone. That matches how pop treats unmapped types, and I note it in the comment. If the match is the oldest entry, the history ends up empty. The overflow trim that keeps the first screen does not come into play, because popTo never pushes. On an empty history contains is false, so popTo returns null without calling peekLast on nothing. When several entries share the type, the newest one wins, because the search and the unwinding both start from the tail.

A test should pin these down. It should check that popTo on a missing type leaves size() unchanged and returns null. It should check that popTo on a present type returns the right fragment class with the pushed Bundle and leaves exactly the older entries. It should check that with two entries of the same type only the newer one is reached. It should also check that contains is false on an empty history.

@@ -8,6 +8,7 @@
 package app.directory;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.checkin.CalendarFragment;
@@ -66,6 +67,30 @@
     public ScreenType peekType() {
         // Reads the newest entry without removing it, so the history must not be empty.
         return (ScreenType)history.peekLast().args.getSerializable("fragment_type");
+    }
+
+    public boolean contains(ScreenType type) {
+        // Searches from the newest entry to the oldest for one saved with the given type.
+        Iterator<HistoryEntry> it = history.descendingIterator();
+        while( it.hasNext() ) {
+            if( it.next().args.getSerializable("fragment_type") == type )
+                return true;
+        }
+        return false;
+    }
+
+    public BaseFragment popTo(ScreenType type)
+    {
+        // Leaves the history untouched when no entry of that type is stored.
+        if( type == null || !contains(type) )
+            return null;
+
+        // Discard newer entries until the newest one has the requested type, then rebuild it
+        // through pop(), which still consumes the entry and returns null for an unmapped type.
+        while( history.peekLast().args.getSerializable("fragment_type") != type )
+            history.removeLast();
+
+        return pop();
     }
 
     public BaseFragment pop()
